Once mapBuffer has copied a storage block to the CPU, the only way to read or change a single value, such as one record's `isUsed` flag or the `emptySlot` counter in the settings block, is to cast the raw view and work out the int index by hand from the member offsets and the record length. Every caller repeats that arithmetic, and nothing catches a wrong member name or record number. The buffer info should let callers read and write a named member of a given record, as int or float, on the mapped copy. It should reject unknown members and out-of-range records.

The class already collects everything needed to locate a value inside a mapped block. elementCount is the block's size in 4-byte units, and the header comment says it sizes the mapped range. memberOffsets holds one entry per name in memberNames. mapBuffer leaves a copy of the GPU data in dataView as an int view. What the class lacks is a way to use those pieces together. dataView is declared as a plain java.nio.Buffer, so a caller who wants one value has to cast it to IntBuffer. The caller then multiplies the record number by elementCount, adds the right entry of memberOffsets, and finds that entry by counting positions in memberNames. That is easy to get subtly wrong, and the class is the one place that knows the layout.

Three instances of this class exist in the program, and two of them are set up as blocks. groupIntInfo holds per-record slot bookkeeping with members "nextSlot" and "isUsed". settingsInfo holds "emptySlot", "usedSlot" and "usageLock" and is mapped with a particle count of 1. Both blocks get mapped, and both are the kind of data the CPU side wants to read or patch before uploadData sends it back. A named accessor fits both. Only the record count differs.

I want four public accessors on the copy: getInt, setInt, getFloat and setFloat. They take a record number and a member name, and the float pair also takes a component index. I also want recordCount, which says how many records the copy holds, and memberSlot, which turns a name into its position in memberNames. The float variants exist because the default member list includes color, position and velocity, which are probably vectors. A component index lets a caller reach more than the first lane without knowing the vector layout. The int variants cover the slot and lock fields, which are integers.

The index of a value is record * elementCount + memberOffsets[slot] + component. This assumes that memberOffsets is counted in 4-byte units from the start of the block, which is what member[0] sits at. It also assumes that each further record follows after elementCount ints. That is the same assumption mapBuffer already makes when it sizes the mapped range from elementCount. I document it on the memberOffsets field so the accessors do not silently depend on something unwritten. If a block ever has a fixed header before its array, both mapBuffer and the new accessors would be off in the same way, so I am not introducing a new inconsistency.

Name matching needs some care, because memberNames comes in two shapes. The default list holds fully qualified names like "group_inout.member[0].nextSlot" with a trailing null. The callers set bare names like "nextSlot". Comparing only the part after the last dot, with trailing nulls stripped, makes "nextSlot" find its entry in either shape. A caller may also pass the full form, and it reduces the same way. The cost is that two members with the same final segment could not be told apart. In a flat struct that cannot happen, so I accept it rather than adding a qualified-name mode nobody needs yet.

I considered exposing the int index itself and leaving reads to the caller, or taking a numeric member slot instead of a name. An exposed index would still force callers to cast dataView and would keep the cast spread across the program. A numeric slot would tie callers to the order of memberNames, which setup lets them change freely. Names are what callers already write when they fill memberNames, so names are the natural key. memberSlot stays public for callers who want to resolve a name once.

Floats are stored as raw bits in the int view, so getFloat goes through Float.intBitsToFloat and setFloat through Float.floatToRawIntBits. Nothing else is needed, because mapBuffer reads in native order and uploadData sends the same view back. A value written with setFloat therefore reaches the GPU exactly as the shader will read it.

The accessors reject bad input. memberSlot throws IllegalArgumentException with the block name when no member matches. memberIndex throws IndexOutOfBoundsException when the record is negative or not below recordCount. That matters more than it looks: without the record check, record 1 of the settings block would land on the record 0 positions of some later member without complaint, or run off the end. A component large enough to leave the buffer is left to IntBuffer.get and put, which already throw IndexOutOfBoundsException for an absolute index at or past the limit.

Before mapBuffer has run, dataView is still null. Every accessor goes through one private helper, so they all fail with an IllegalStateException naming the block instead of a bare NullPointerException. recordCount returns 0 when elementCount is 0, so an empty block does not divide by zero. With recordCount at 0, memberIndex then rejects every record, which is the right answer for a block with no records.

Take an example. Suppose a block of 64 bytes, so elementCount is 16, with position at offset 4 in memberOffsets and 16 records mapped. Then getFloat(3, "position", 1) reads int index 3 * 16 + 4 + 1 = 53, and recordCount() is 16. Today the same value needs a cast of dataView and the same arithmetic by hand. For the settings block mapped with one record, getInt(0, "emptySlot") reads index 0 plus emptySlot's offset. getInt(1, "emptySlot") now throws IndexOutOfBoundsException, where hand-written indexing would have read whatever lies next in the copy.

Nothing existing changes behaviour. setup, mapBuffer and uploadData keep their signatures and results, and dataView keeps its type. The new methods only read fields they already fill. The comment in mapBuffer about writes reaching the GPU only through uploadData stays true. I extend it, and the uploadData doc, to say that setInt and setFloat change the copy and that uploadData is what sends those changes. The class header gains a sentence about the accessors. IntBuffer needs an import.

A test should pin down several things. Bare and fully qualified member names, with and without a trailing null, resolve to the same slot. The index for record r, a given member and a given component equals r * elementCount + offset + component. setFloat followed by getFloat returns the same value, including negative zero, because the raw bits are kept. An unknown member, a negative record and a record equal to recordCount all throw. Any accessor called before mapBuffer throws IllegalStateException.

@@ -3,12 +3,15 @@
  * CPU. setup looks up the block and its members by name and records the block's int count.
  * mapBuffer copies a buffer's contents into the int view dataView, and uploadData writes that view
  * back. setup must run before mapBuffer, because elementCount sizes the mapped range.
+ * After mapBuffer, getInt, setInt, getFloat and setFloat read and write one named member of one
+ * record in that copy; changes reach the GPU only when uploadData runs.
  */
 package net.zalvevex.Flocking;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 
 import net.zalvevex.specificProgram.GL_Enviroment;
 import net.zalvevex.specificProgram.GL_Wrapper;
@@ -31,6 +34,10 @@
     int memberCount = 5;
 
     int[] memberIndices = new int[memberCount];
+    /**
+     * Offsets in 4-byte units from the start of the block, which is where record 0 begins. The
+     * accessors take each further record to start elementCount ints after the previous one.
+     */
     int[] memberOffsets = new int[memberCount];
     /**
      * Each name already begins with "group_inout." and ends in a null, so setup uses it without
@@ -131,7 +138,8 @@
         copy.put(bb);
         copy.flip();
         dataView = copy.asIntBuffer();
-        // The view is a copy that stays valid after unmapping; writes go to the GPU only through uploadData.
+        // The view is a copy that stays valid after unmapping; writes, including those made through
+        // setInt and setFloat, go to the GPU only through uploadData.
         gl.unmapBuffer(gl.SHADER_STORAGE_BUFFER);
         gl.bindBuffer(gl.SHADER_STORAGE_BUFFER, 0);
         gl.checkError("ComputeShader");
@@ -140,7 +148,7 @@
     /**
      * Sends dataView to bufferId as particleCount * stride bytes, with stride in bytes, then
      * unbinds. The scene passes slotStride here, so the copy made by mapBuffer has to hold at
-     * least that many bytes.
+     * least that many bytes. Values changed through setInt or setFloat are sent here.
      */
     public void uploadData(GL_Wrapper gl, int bufferId, int particleCount, int stride) {
         gl.bindBuffer(gl.SHADER_STORAGE_BUFFER, bufferId);
@@ -148,4 +156,70 @@
         gl.bindBuffer(gl.SHADER_STORAGE_BUFFER, 0);
         gl.checkError("ComputeShader");
     }
+
+    /**
+     * Number of records the mapped copy holds, elementCount ints each.
+     */
+    public int recordCount() {
+        if (elementCount == 0) {
+            return 0;
+        }
+        return intView().capacity() / elementCount;
+    }
+
+    /**
+     * Position of memberName in memberNames. The name may be bare, as "nextSlot", or in the full
+     * form; trailing nulls and everything up to the last dot are ignored on both sides.
+     */
+    public int memberSlot(String memberName) {
+        String wanted = shortName(memberName);
+        for (int i = 0; i < memberNames.length; i++) {
+            if (shortName(memberNames[i]).equals(wanted)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No member " + memberName + " in block " + blockName);
+    }
+
+    public int getInt(int record, String memberName) {
+        return intView().get(memberIndex(record, memberName, 0));
+    }
+
+    public void setInt(int record, String memberName, int value) {
+        intView().put(memberIndex(record, memberName, 0), value);
+    }
+
+    /**
+     * Reads one float of a member; component selects the lane of a vector member, 0 for scalars.
+     */
+    public float getFloat(int record, String memberName, int component) {
+        return Float.intBitsToFloat(intView().get(memberIndex(record, memberName, component)));
+    }
+
+    public void setFloat(int record, String memberName, int component, float value) {
+        intView().put(memberIndex(record, memberName, component), Float.floatToRawIntBits(value));
+    }
+
+    private int memberIndex(int record, String memberName, int component) {
+        int records = recordCount();
+        if (record < 0 || record >= records) {
+            throw new IndexOutOfBoundsException("Record " + record + " outside 0.." + (records - 1) + " in block " + blockName);
+        }
+        return record * elementCount + memberOffsets[memberSlot(memberName)] + component;
+    }
+
+    private IntBuffer intView() {
+        if (dataView == null) {
+            throw new IllegalStateException("mapBuffer has not run for block " + blockName);
+        }
+        return (IntBuffer) dataView;
+    }
+
+    private static String shortName(String name) {
+        String trimmed = name;
+        while (trimmed.endsWith("\0")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.substring(trimmed.lastIndexOf('.') + 1);
+    }
 }
